Asking for the home-screen shortcut before the organization's logo has downloaded only shows a "please wait" message. Nothing happens afterwards, so the user has to keep tapping. If the download failed, or the logo address is empty, waiting never helps and no shortcut can be made.

The request should be remembered and the shortcut created once the logo arrives. If the earlier download failed, try it again. If that fails too, or the logo address is empty, use the bundled icon. Repeated taps while waiting should give one shortcut, and leaving the screen drops a waiting request.

The shortcut code in setdestimage asks one question about the logo: is bitmap null? If it is, and the detail has a logo that is not null, it shows a toast that means "loading the picture, please wait" and returns. Nothing records that the user asked. When the picture does arrive, the worker thread in setdata only assigns bitmap. The message invites the user to wait, yet waiting has no effect and only another tap does.

The null check also covers cases that are not loading at all. The comment on getBitmap says any failure is caught and gives null, so a failed download looks exactly like one in progress. The only download start I have in front of me is the one in setdata, so after a failure the user gets the same toast on every tap until a fresh load happens to succeed.

An empty logo string is a third case. setdata starts the thread only when the logo is neither null nor empty, whereas setdestimage tests only for null. With an empty string no download ever begins, bitmap stays null, and the toast shows forever. The bundled drawable that already serves a null logo is the sensible answer here as well.

Take a logo that needs three seconds to arrive and a tap after one second. Under the present lines the toast appears, bitmap is filled two seconds later, and no broadcast is sent. Under the new lines the same toast appears, pendingShortcut becomes true, and when the result comes in onLogoLoaded calls sendShortcut, which puts the bitmap in EXTRA_SHORTCUT_ICON and carries on to the broadcast.

Now take a logo value of "abc". The URL constructor rejects it for want of a protocol, and getBitmap returns null. Today every tap ends in the toast. With the change, the first tap after that failure starts another attempt, because isLogoLoading is false; when that gives null too, sendShortcut runs with bitmap null and takes the branch with the bundled drawable. A value of "" skips the attempt and reaches that branch at once, provided no bitmap is left from an earlier response.

I considered simply blocking the menu item until the logo is there, but that moves the waiting without helping a failed download. Going straight to the bundled icon whenever bitmap is null would also be shorter. It would give a poorer icon to anyone who taps a moment early, though, and the intent carries duplicate=false, so a later attempt with the right icon may well be ignored by the launcher. Waiting for the real logo first and falling back only after a failed attempt is the better order.

To do this I split the job in two. setdestimage keeps its name and its place as the entry point, and decides whether to wait. sendShortcut builds and sends the broadcast and never waits. The split matters for the failure path: if the completion handler called setdestimage again after a null result, it would find bitmap null and nothing loading, start another download, and loop for as long as the network is down.

The download moves into loadLogo, which both setdata and setdestimage use. It takes the address as an argument, where the present thread reads zhengwubean when it runs. It hands its result back through runOnUiThread, so bitmap, isLogoLoading and pendingShortcut are only touched on the UI thread. At present the worker writes bitmap directly, and a tap that lands near the end of the download could miss the value. With a pending flag, that kind of race could lose the request entirely, so the hand-over is part of the feature.

Two downloads can overlap, since a fresh load starts one even if another is running. Each call therefore takes the next value of logoRequest, and onLogoLoaded ignores a result whose number is not the latest, recycling its bitmap. If a tap is pending while a refresh replaces the first download, the flag survives and the second result completes it. Without the number, a slow older result could overwrite the newer logo or clear the loading flag too soon.

Destroying the activity needs the same protection. onDestroy recycles bitmap, but a worker that finishes afterwards would still assign a new one. Raising logoRequest in onDestroy makes any late result stale, so it is recycled and no shortcut appears after the user has left the screen. I prefer that to asking the activity whether it is destroyed, because isDestroyed needs API 17 and the code near the broadcast still tests for Gingerbread.

Repeated taps while waiting set the same boolean again, and the isLogoLoading check keeps them from starting more downloads, so one shortcut results. I clear the flag inside sendShortcut and not in the completion handler. If a refresh brings a response without a logo while a download is still pending, a second tap sends immediately, and the old download must not send again when it ends.

The visible texts stay as they are. The waiting toast keeps its wording, which now describes what happens. The icon condition becomes a logo that is not null together with a bitmap that is not null, so a detail with no logo still gets the drawable even if an older bitmap is around. Several comments describe the old arrangement, namely the one at the top, the one on bitmap and the one on getBitmap, and they have to follow.

One thing remains to be checked. sendShortcut reads zhengwubean at the moment the download ends, so the name comes from whichever response is newest by then. That is how a tap works today, and later responses probably carry the same detail, but the read can now happen without a tap. The adapter and the fragment that open this screen only build an Intent for the class, so nothing changes for them.

A test should hold the download back, tap once, and find no broadcast until the bitmap is delivered, then exactly one that carries it. Two taps should still give one. A null result after a pending tap should give one broadcast with the icon resource and no further download. An empty logo should send at once. A result delivered after onDestroy should send nothing, and a result from an older download should leave bitmap untouched.

@@ -4,9 +4,9 @@
  * and resultGetList, or in onFail. Pull-down refresh resets to page 1 and pull-up asks for the
  * next page, with isNew deciding whether the list is replaced or appended to. Follow and unfollow
  * go through addGovernment and removeGovernment, which post an EventBus event when they succeed.
- * The popup menu offers sharing and a home-screen shortcut; the shortcut needs the logo bitmap
- * that setdata downloads on a background thread, and on API 23+ it first goes through a permission
- * request.
+ * The popup menu offers sharing and a home-screen shortcut; the shortcut waits for the logo bitmap
+ * that loadLogo downloads on a background thread, and uses a bundled icon if there is none. On API
+ * 23+ it first goes through a permission request.
  */
 package com.gartefen.activity.activity;
 
@@ -131,10 +131,22 @@
     private String refresh_time = "0";
     private ZhengwuPopWindow menuWindow;
     /**
-     * Logo downloaded by setdata's worker thread; null until the download finishes or if it fails.
-     * setdestimage refuses to run while it is null, and onDestroy recycles it.
+     * Logo downloaded by loadLogo's worker thread and set on the UI thread; null until the download
+     * finishes or if it fails. onDestroy recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the newest logo download; onDestroy raises it too, so that late results are dropped.
+     */
+    private int logoRequest = 0;
+    /**
+     * True while the newest logo download is running.
+     */
+    private boolean isLogoLoading = false;
+    /**
+     * True when the user asked for the shortcut before the logo was ready; sendShortcut clears it.
+     */
+    private boolean pendingShortcut = false;
     private MyEmptyView myEmptyView;
     /**
      * Latest successful response, replaced on load-more too, so the header fields read later come
@@ -340,12 +352,7 @@
                 //机构头像
                 ImageShowUtils.imageShow(zhengwubean.getDetail().getLogo(), jigou_image);
                 //创建桌面快捷方式
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = getBitmap(zhengwubean.getDetail().getLogo());
-                    }
-                }).start();
+                loadLogo(zhengwubean.getDetail().getLogo());
             }
             //关注数量
             String num = zhengwubean.getDetail().getSubscribe_num();
@@ -552,7 +559,7 @@
 
 
     /**
-     * Runs on the worker thread started by setdata. Any failure, including a non-HTTP URL failing
+     * Runs on the worker thread started by loadLogo. Any failure, including a non-HTTP URL failing
      * the cast, is caught and returns null.
      */
     public Bitmap getBitmap(String url) {
@@ -582,8 +589,61 @@
         return bm;
     }
 
+    //下载机构头像
+    private void loadLogo(final String url) {
+        // Each download gets its own number, so only the newest one can set bitmap.
+        final int request = ++logoRequest;
+        isLogoLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = getBitmap(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoLoaded(request, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //机构头像下载结束，result为null表示下载失败
+    private void onLogoLoaded(int request, Bitmap result) {
+        if (request != logoRequest) {
+            // A newer download has started, or the activity is already destroyed.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        isLogoLoading = false;
+        bitmap = result;
+        if (pendingShortcut) {
+            // After a failed download this sends the shortcut with the bundled icon.
+            sendShortcut();
+        }
+    }
+
     //桌面快捷方式
     private void setdestimage() {
+        String logo = zhengwubean.getDetail().getLogo();
+        if (logo != null && !logo.equals("") && bitmap == null) {
+            // The logo is still downloading or failed: remember the request, and try the download
+            // again if none is running. onLogoLoaded then sends the shortcut.
+            pendingShortcut = true;
+            showToast("\u6b63\u5728\u52a0\u8f7d\u56fe\u7247\u4e2d,\u8bf7\u7a0d\u540e...");
+            if (!isLogoLoading) {
+                loadLogo(logo);
+            }
+            return;
+        }
+        sendShortcut();
+    }
+
+    //发送创建快捷方式的广播
+    private void sendShortcut() {
+        pendingShortcut = false;
         // Builds the launcher install-shortcut broadcast. The name falls back to app_name when the
         // organization name is null.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -595,16 +655,11 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
         }
 
-        if (zhengwubean.getDetail().getLogo() != null) {
-            // The logo is still downloading or failed, so it shows a toast and returns without
-            // sending; the user has to try again later.
-            if (bitmap == null) {
-                showToast("\u6b63\u5728\u52a0\u8f7d\u56fe\u7247\u4e2d,\u8bf7\u7a0d\u540e...");
-                return;
-            }
+        if (zhengwubean.getDetail().getLogo() != null && bitmap != null) {
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         } else {
-            // Without a logo URL, a bundled drawable is used as the icon.
+            // Without a logo URL, or when the logo could not be downloaded, a bundled drawable is
+            // used as the icon.
             Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_ask_detail_supplement);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         }
@@ -633,6 +688,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any download still running stale, so it neither sets bitmap nor sends a shortcut.
+        logoRequest++;
+        pendingShortcut = false;
         if (bitmap != null) {
             bitmap.recycle();
         }
